Pressing the system back key on the answer screen closes it at once and silently discards whatever the user has typed. Their only way to keep the text is to remember to tap the save button first. When there is unsaved text, the screen should ask whether to keep it as a draft before closing. Nothing should change when the field is empty or the draft is already up to date.

Today the only way to keep an answer is the save button. That branch trims the text, builds an AnswerSave holding the content and optionType, writes it as JSON under qid, toasts "保存成功" and finishes. The hardware back key is not handled in this screen, so it falls through to the default behaviour, which probably just finishes the activity. Typed text and a changed radio choice are lost without warning. The draft mechanism is already there, and initViews restores it the next time the question is opened, but back never reaches it.

I want back to offer a choice when there is something worth keeping. To do that, the body of the save branch moves into a private saveDraft() method, which keeps the same writes and the same toast. The button then calls saveDraft() followed by finish(), exactly as before. A new onBackPressed override decides whether to prompt. If the trimmed text is empty, or it equals the loaded or saved answerSave content and optionType equals its option, back behaves as it does now. Otherwise an AlertDialog asks "答案还未保存,是否保存草稿?". "保存" runs saveDraft() and finishes, and "不保存" finishes without writing anything. Dismissing the dialog with back or a tap outside simply leaves the user on the screen. That is a reasonable third outcome and needs no extra button.

I considered saving silently on every back press. That would overwrite an existing draft with half-edited text the user may have meant to throw away, so an explicit question is safer. I also considered hooking into finish(). But finish() is called after a successful submit as well, and prompting there would be wrong. onBackPressed is the narrow place that matches the gap. A toolbar back arrow in the base class probably calls finish() directly and stays unprompted. That still has to be checked, but I leave it alone here.

Edge cases are as follows. Whitespace-only text counts as empty, which matches the save button's own check, so back closes without asking. The comparison calls equals on the fresh, non-null strings, so a draft with a null content or option just counts as changed. saveDraft() reassigns answerSave, so the in-memory draft stays consistent with what was stored. The stored JSON format and the qid key do not change, so drafts already on disk still load. The new imports are android.app.AlertDialog and android.content.DialogInterface. A test should cover four cases: a fresh question with typed text shows the dialog; a reopened, unchanged draft closes directly; "保存" produces a readable draft; and "不保存" leaves an existing draft untouched.

Two examples. First, with no stored draft, the user types "我觉得会" and presses back. Currently the activity closes and the text is gone. With the new code the dialog appears, and choosing "保存" writes content "我觉得会" with option "1". Second, the user reopens a draft with content "abc" and option "2" and presses back without touching anything. Both now and afterwards the screen closes directly, because the content and option match.

@@ -8,6 +8,8 @@
  */
 package com.app.tangkou.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Gravity;
@@ -124,15 +126,49 @@
                 }else{
                     // The content and option are saved as JSON under qid, so reopening this
                     // question restores them before the screen closes.
-                    answerSave = new AnswerSave();
-                    answerSave.setContent(warlordsEt.getText().toString().trim());
-                    answerSave.setOption(optionType);
-                    SPreference.writeAnswerInfo(qid,GsonHelper.writeValue(answerSave));
-                    ActivityUtils.toast("保存成功");
+                    saveDraft();
                     finish();
                 }
                 break;
         }
+    }
+
+    private void saveDraft(){
+        answerSave = new AnswerSave();
+        answerSave.setContent(warlordsEt.getText().toString().trim());
+        answerSave.setOption(optionType);
+        SPreference.writeAnswerInfo(qid,GsonHelper.writeValue(answerSave));
+        ActivityUtils.toast("保存成功");
+    }
+
+    /**
+     * When the typed answer differs from the stored draft, ask whether to keep it before closing.
+     * Empty text or an unchanged draft closes the screen as before.
+     */
+    @Override
+    public void onBackPressed() {
+        String content = warlordsEt.getText().toString().trim();
+        if (content.equals("") || (answerSave != null && content.equals(answerSave.getContent())
+                && optionType.equals(answerSave.getOption()))) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("答案还未保存,是否保存草稿?")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveDraft();
+                        finish();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     @Override
